The setup window in Timer repeats itself in two ways. The five option checkboxes are each built with the same four steps: create, preselect from a ScoreBoard flag, position in the centred column and add to the panel. Only the label, flag and vertical offset differ. Both update buttons also copy the same block that launches UpdateTool.jar, echoes its output and waits for it. Adding a checkbox or changing how the tool is launched means editing several copies that can drift apart. I want each pattern written once. The window's layout, labels, preselection and update behaviour must stay exactly as they are today.

Today `display` builds five `JCheckBox` fields one after another. Each gets a label, is preselected from a ScoreBoard flag and is placed with `Make.move` at x offset 0 from the horizontal centre. Their y offsets from the NORTH edge are 140, 165, 190, 215 and 240, and each is then added to `setupPanel`. The only differences are the label, the flag and the y value. The steps are in the same order in all five: each box is preselected before it is moved.

The two update handlers repeat a second pattern. Each calls `Runtime.getRuntime().exec` with a "java -jar UpdateTool.jar " command line, takes the input and error streams and passes stdout and then stderr to `printLines`. Then it calls `pro.waitFor()`. One passes `ScoreBoard.version` as the argument and the other passes the literal Version_test. The explanation that stdout is drained before stderr, and that `printLines` may end the process, sits only in the first copy.

I will pull each pattern into a private static helper placed after `printLines`. The checkbox helper takes the label, the initial selection, the y offset, the layout and the panel. It creates the box, selects it and calls `Make.move` with the same arguments as today: offset 0 on x, SpringLayout.NORTH and SpringLayout.HORIZONTAL_CENTER. It then adds the box to the panel and returns it, so the local variables the Set listener reads still exist with the same names. The process helper takes the argument string and runs the command, drains stdout, then stderr, then waits. It declares `throws Exception`, which each caller's existing catch already handles. The updateScoreBoard handler wraps the exception in a RuntimeException, and the updateTool handler shows "Update failed!" before rethrowing.

I considered a loop over arrays of labels and flags for the checkboxes. The Set listener needs each box by name to copy its state back into a specific ScoreBoard field, so a loop would force index lookups there and hurt readability. One helper call per box keeps the named locals and cuts each box to a single line. I also considered having the process helper return the Process and leaving `waitFor` to the callers, but both callers wait at the same point, so the wait belongs inside.

The version argument needs care. Today it is joined into the command by string concatenation, whatever type `ScoreBoard.version` has. Passing `String.valueOf(ScoreBoard.version)` to a String parameter gives the same text as that concatenation for a number or an object. If version is "1.4", the command is "java -jar UpdateTool.jar 1.4" before and after. For the tool check, the command is "java -jar UpdateTool.jar Version_test" both ways, so the branch in the tool that only rewrites VersionFile.txt still runs.

The "exit" behaviour must stay intact. `printLines` calls System.exit(3) when the child prints "exit". Since the helper still calls `printLines` on stdout before `waitFor`, the JVM still ends before waiting, and in the tool check it still ends before the version comparison. The comment about this moves to the helper's Javadoc, because leaving it at one call site would describe code that is no longer there. The comment about each checkbox starting from the current flag stays above the five calls, where it remains true. The stream locals disappear, but `InputStream` is still used by `printLines`, so the imports stay unchanged.

In layout terms, "Make it Pink" still lands 165 pixels below the NORTH edge, centred, and is preselected from `ScoreBoard.pink`. "Use Timer in Baseball Mode" keeps its exact label, which matters because the UI test finds and clicks it by that text and then checks that `Timer.canStart` is still true. Nothing outside `display` calls these helpers, and both are private, so no caller can see a difference.

A test should open the setup window and confirm that all five checkboxes exist with their labels and that their selection matches the ScoreBoard flags. Toggling one and pressing Set should write the value back into the matching field. The process helper is hard to unit test without the jar. The existing path that skips launching when UpdateTool.jar is absent is unchanged, so the current tests should keep passing.

@@ -113,32 +113,13 @@
         delay.setText("Start Delay (milliseconds)");
         setupPanel.add(delay);
 
-        JCheckBox baseballTable = new JCheckBox("Have Baseball Table Output");
         // Each checkbox starts from the current ScoreBoard flag, so pressing Set without touching
         // it keeps that setting.
-        baseballTable.setSelected(ScoreBoard.haveBaseballTable);
-        Make.move(baseballTable,layout,0,140,setupPanel,SpringLayout.NORTH, SpringLayout.HORIZONTAL_CENTER);
-        setupPanel.add(baseballTable);
-
-        JCheckBox makeItPink = new JCheckBox("Make it Pink");
-        makeItPink.setSelected(ScoreBoard.pink);
-        Make.move(makeItPink,layout,0,165,setupPanel,SpringLayout.NORTH, SpringLayout.HORIZONTAL_CENTER);
-        setupPanel.add(makeItPink);
-
-        JCheckBox useTimer = new JCheckBox("Use Timer in Baseball Mode");
-        useTimer.setSelected(ScoreBoard.useTimerBaseball);
-        Make.move(useTimer,layout,0,190,setupPanel,SpringLayout.NORTH, SpringLayout.HORIZONTAL_CENTER);
-        setupPanel.add(useTimer);
-
-        JCheckBox smallerBases = new JCheckBox("Use Small Bases (Windows)");
-        smallerBases.setSelected(ScoreBoard.useSmallBases);
-        Make.move(smallerBases,layout,0,215,setupPanel,SpringLayout.NORTH, SpringLayout.HORIZONTAL_CENTER);
-        setupPanel.add(smallerBases);
-
-        JCheckBox alternativeFont = new JCheckBox("Use Alternative Font (Windows)");
-        alternativeFont.setSelected(ScoreBoard.useAlternativeFont);
-        Make.move(alternativeFont,layout,0,240,setupPanel,SpringLayout.NORTH, SpringLayout.HORIZONTAL_CENTER);
-        setupPanel.add(alternativeFont);
+        JCheckBox baseballTable = addCheckBox("Have Baseball Table Output", ScoreBoard.haveBaseballTable, 140, layout, setupPanel);
+        JCheckBox makeItPink = addCheckBox("Make it Pink", ScoreBoard.pink, 165, layout, setupPanel);
+        JCheckBox useTimer = addCheckBox("Use Timer in Baseball Mode", ScoreBoard.useTimerBaseball, 190, layout, setupPanel);
+        JCheckBox smallerBases = addCheckBox("Use Small Bases (Windows)", ScoreBoard.useSmallBases, 215, layout, setupPanel);
+        JCheckBox alternativeFont = addCheckBox("Use Alternative Font (Windows)", ScoreBoard.useAlternativeFont, 240, layout, setupPanel);
 
         JButton updateScoreBoard = new JButton("Check for ScoreBoard Updates");
         // These buttons are anchored to the SOUTH edge with negative offsets (-70, -40, -10),
@@ -184,13 +165,7 @@
         updateScoreBoard.addActionListener(e -> {
             if (new File("UpdateTool.jar").exists()) {
                 try {
-                    Process pro = Runtime.getRuntime().exec("java -jar UpdateTool.jar " + ScoreBoard.version);
-                    InputStream in = pro.getInputStream();
-                    InputStream err = pro.getErrorStream();
-                    // stdout is read to its end before stderr. If the child prints "exit",
-                    // printLines ends this process here.
-                    printLines(in); printLines(err);
-                    pro.waitFor();
+                    runUpdateTool(String.valueOf(ScoreBoard.version));
                 } catch (Exception ex) {
                     throw new RuntimeException(ex);
                 }
@@ -203,11 +178,7 @@
         updateTool.addActionListener(e -> {
             if (new File("UpdateTool.jar").exists()) {
                 try {
-                    Process pro = Runtime.getRuntime().exec("java -jar UpdateTool.jar Version_test");
-                    InputStream in = pro.getInputStream();
-                    InputStream err = pro.getErrorStream();
-                    printLines(in); printLines(err);
-                    pro.waitFor();
+                    runUpdateTool("Version_test");
                     String serverVersion = Download.read(Download.VersionFileLocation);
                     Scanner s = new Scanner(serverVersion);
                     // The first line is skipped; the second line holds the tool version, matching
@@ -265,6 +236,29 @@
     }
 
     /**
+     * Runs UpdateTool.jar with the given argument and waits for it to exit. stdout is read to its
+     * end before stderr. If the child prints "exit", printLines ends this process before the wait.
+     */
+    private static void runUpdateTool(String argument) throws Exception {
+        Process pro = Runtime.getRuntime().exec("java -jar UpdateTool.jar " + argument);
+        printLines(pro.getInputStream());
+        printLines(pro.getErrorStream());
+        pro.waitFor();
+    }
+
+    /**
+     * Builds a checkbox preselected to selected, centred horizontally y pixels below the top of
+     * panel, and adds it to panel.
+     */
+    private static JCheckBox addCheckBox(String label, boolean selected, int y, SpringLayout layout, JPanel panel) {
+        JCheckBox box = new JCheckBox(label);
+        box.setSelected(selected);
+        Make.move(box, layout, 0, y, panel, SpringLayout.NORTH, SpringLayout.HORIZONTAL_CENTER);
+        panel.add(box);
+        return box;
+    }
+
+    /**
      * Widens the int seconds from parseTime to float, so "1:30" gives 90.0. Any exception,
      * including a null field text, returns defaultValue.
      */
